When a request fails because the connection itself broke, such as a timeout or a reset socket, callers cannot tell that apart from a server-side failure. Both arrive with every flag false and no code. A retry or offline path needs a dependable way to recognise transport failures.

Today the exception carries three flags: `authFailure`, `accountExpired` and `maxNetworksLimitHit`. It also carries an optional `internalErrorCode`, and each static factory sets at most one flag. I/O failures come through the cause constructor, which leaves every flag false and the code null. In the program, `ApiClient` throws `new RemoteNetboxException(ioError)` on I/O trouble, but it also uses the cause and message constructors for other failures such as an invalid endpoint or an unencodable network. A caller holding the exception would have to dig through `getCause()` and guess at its type to decide whether a retry makes sense.

I add a `networkError` flag with its own factory, `createNetworkError(String msg, Throwable cause)`, and a getter `isNetworkError()`. This matches how the other cases are modelled. I do not set the flag inside the cause constructor. That constructor is used for non-network failures too, so doing that would quietly change what existing callers get. The factory builds the instance with the message constructor and then calls `initCause(cause)`. This is allowed because the cause has not been set yet, and it keeps a single constructor path like the sibling factories. The internal code stays null, since the server never answered.

`toString` gains a `networkError=` entry after `maxNetworksLimitHit`, so the printed form changes for every instance. Old instances print `networkError=false`. A null cause passed to the factory is accepted and `getCause()` returns null. Existing throws keep their behaviour until `ApiClient` is switched over, which is a separate step. A test should check that the factory sets only `networkError`, keeps the given message, exposes the cause and leaves the code null.

Take an `IOException("Connection reset")`. Today `new RemoteNetboxException(ioError)` gives the message "java.io.IOException: Connection reset" and all three flags false. With `createNetworkError("Connection failed", ioError)`, the message is "Connection failed", `isNetworkError()` returns true, the other flags stay false and `getCause()` returns that IOException.

@@ -11,6 +11,7 @@
     private boolean authFailure = false;
     private boolean accountExpired = false;
     private boolean maxNetworksLimitHit = false;
+    private boolean networkError = false;
     private String internalErrorCode = null;
 
     /**
@@ -52,6 +53,17 @@
         return exception;
     }
 
+    /**
+     * For transport failures (timeouts, resets, unreachable host) where the server never answered,
+     * so no internal error code is set.
+     */
+    public static RemoteNetboxException createNetworkError(String msg, Throwable cause) {
+        final RemoteNetboxException exception = new RemoteNetboxException(msg);
+        exception.initCause(cause);
+        exception.networkError = true;
+        return exception;
+    }
+
     public String getInternalErrorCode() {
         return internalErrorCode;
     }
@@ -68,6 +80,10 @@
         return maxNetworksLimitHit;
     }
 
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
     @Override
     public String toString() {
         // Lists the flags, the code, the message and the cause; a missing cause prints as null.
@@ -75,6 +91,7 @@
                 "authFailure=" + authFailure +
                 ", accountExpired=" + accountExpired +
                 ", maxNetworksLimitHit=" + maxNetworksLimitHit +
+                ", networkError=" + networkError +
                 ", internalErrorCode='" + internalErrorCode + '\'' +
                 ", message=" + getMessage() +
                 ", cause='" + getCause() + '\'' +
